Validating an invitation code behaves differently depending on which entry point is used. Looking up the environment for a code turns a malformed code into the usual "unknown invitation code" API error. Verifying a code against the configured environment lets the same malformed input escape as an unchecked runtime exception. A missing or empty code, or one too short to parse, can also escape unchecked from both paths. Callers already handle the API error, so any code that cannot be parsed should fail the same way, with UNKNOWN_INVITATION_CODE, from both entry points.

There are two public entry points for invitation codes. `environmentFromInvitationCode` passes the string to `InvitationCode.environmentFromCode`, hands the resulting number to `fromCode`, and converts any `IllegalArgumentException` into `ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE)`. `verifyInvitationCode` calls `InvitationCode.environmentFromCode` directly, gives the number to `checkCode`, and catches nothing. Both methods declare `throws ApiException`, so a caller reasonably expects every rejection of a bad code to arrive as that checked exception.

The gap is in the parsing step. `environmentFromInvitationCode` wraps both parsing and lookup in one try block, so an `IllegalArgumentException` from `InvitationCode.environmentFromCode` is translated there almost by accident. `verifyInvitationCode` has no such wrapper. For the same malformed string, the first method throws the API error and the second throws a raw `IllegalArgumentException`. In the program, the mobile keys implementation calls `environmentFromInvitationCode` and then `verifyInvitationCode` with the same string. Because the first call normally filters out bad input, the second rarely sees it. Still, the contract of `verifyInvitationCode` is wrong by itself, and any other caller would be exposed to it.

A second weakness affects both paths. A null or empty string, or one too short for the parser, probably fails inside `InvitationCode.environmentFromCode` with a `NullPointerException` or an `IndexOutOfBoundsException` rather than an `IllegalArgumentException`. Neither method catches those, so they surface as crashes instead of as an unknown invitation code. That still has to be checked against the parser, but rejecting null and empty input before parsing costs nothing and does not depend on how the parser fails.

I want the rule "an unparseable invitation code means UNKNOWN_INVITATION_CODE" to live in one place. I will add a private helper that takes the invitation string and returns the environment number. It throws the API error for null or empty input. It calls `InvitationCode.environmentFromCode` and converts `IllegalArgumentException` and `IndexOutOfBoundsException` into the same API error. `NumberFormatException` is a subclass of `IllegalArgumentException`, so numeric parse failures are covered as well. Both public methods then use this helper instead of calling the parser directly.

I considered another route: wrapping the body of `verifyInvitationCode` in the same kind of try block that `environmentFromInvitationCode` uses. That would copy the translation logic instead of sharing it, and it would still miss the null and index cases. I also rejected catching `RuntimeException` wholesale. That would hide real programming errors, such as a failure inside `checkCode`, behind an invitation-code error. Naming the exception types that parsing plausibly throws keeps the net narrow.

In `environmentFromInvitationCode` the try block around `fromCode` stays. It still turns the reserved code 4, codes outside 0 to 15, and codes with no matching environment into UNKNOWN_INVITATION_CODE, exactly as now. Parsing moves out of that try block because the helper already converts parse failures. Any `IllegalArgumentException` from parsing still ends up as the same `ApiException`, so that path behaves the same as today. `checkCode`, `fromCode`, `fromDisplayName` and `verifyPersonalizedEnvironment` do not change, and no public signature changes.

Here is an example. Take a well-formed invitation code whose environment number is 2, with the configured environment being the one built with code 2. Today and afterwards, `environmentFromInvitationCode` returns that environment and `verifyInvitationCode` returns normally. If the configured environment instead has code 1, `checkCode` throws UNKNOWN_INVITATION_CODE in both versions. Now take a string that the parser rejects with `IllegalArgumentException`. Today `environmentFromInvitationCode` throws the API error while `verifyInvitationCode` throws the raw `IllegalArgumentException`. Afterwards both throw `ApiException` with UNKNOWN_INVITATION_CODE. An empty string or null goes the same way, without ever reaching the parser.

The edge cases match the current lookup path. A code that parses to 4 still fails through `fromCode` in the lookup path. In the verify path it only fails if the configured code differs, which is unchanged behaviour. Negative or too-large numbers behave the same way. Nothing outside this class should need to change: the caller already declares and handles `ApiException`, and callers that passed valid codes see identical results.

A test should cover five cases. A valid code resolves and verifies as before. A code for another environment fails verification with UNKNOWN_INVITATION_CODE. Null and the empty string produce `ApiException` with that code from both public methods. A string the parser rejects produces `ApiException` from `verifyInvitationCode` instead of an unchecked exception. A code that parses to 4 still fails in `environmentFromInvitationCode` with UNKNOWN_INVITATION_CODE.

@@ -68,14 +68,28 @@
     }
 
     public static void verifyInvitationCode(Environment configured, String invitationCode) throws ApiException {
-        checkCode(InvitationCode.environmentFromCode(invitationCode), configured);
+        checkCode(environmentCodeOf(invitationCode), configured);
     }
 
     public static Environment environmentFromInvitationCode(String invitationCode) throws ApiException {
+        int code = environmentCodeOf(invitationCode);
         try {
-            return fromCode(InvitationCode.environmentFromCode(invitationCode));
+            return fromCode(code);
         } catch (IllegalArgumentException e) {
             throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
         }
     }
+
+    private static int environmentCodeOf(String invitationCode) throws ApiException {
+        if (invitationCode == null || invitationCode.isEmpty()) {
+            throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
+        }
+        try {
+            return InvitationCode.environmentFromCode(invitationCode);
+        } catch (IllegalArgumentException e) {
+            throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
+        } catch (IndexOutOfBoundsException e) {
+            throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
+        }
+    }
 }
